Editing a profile cannot change the user's gender or newsletter subscription. The service can only start an update with name, email, birthdate and zip code, and it ignores gender and subscription for updates. Sign-up and social login can both send them, so a user who picked the wrong gender or wants to stop the newsletter has no way to correct it after registering.

Callers should be able to start an update that also carries gender and subscription. Existing update requests without those values must behave exactly as today, so a profile edit never resets them to false.

Today the update starter builds an intent with the update action and four string extras: name, email, birthdate and zip code. On the worker thread, `onHandleIntent` reads every extra regardless of the action. For the two boolean extras it uses `getBooleanExtra` with a default of false. The comment there says so plainly: update and sign-in requests carry false for male and subscribe even though those values are unused. The update branch then calls `handleActionUpdate(name, email, birthdate, zipCode)`. That chains the three-argument `withPublicData(email, birthdate, zipCode)` into `updateUser(name)`. Gender and subscription never reach the helper on this path.

The gap shows when this is set beside the other paths. `handleActionSignUp` already uses the five-argument `withPublicData(email, birthdate, zipCode, male, subscribe)`, and `handleActionSocial` passes the same five values. So the helper clearly accepts gender and subscription as public data. The update path simply has no way to deliver them. Registration is a one-time event. Once a user has signed up, the profile update is the only place these two settings could change, and that path drops them.

The obvious tempting fix is to always pass male and subscribe into the update. The handler already reads them, and the intent already has keys for them. That would be wrong for every caller that uses the current starter. Those intents never contain the boolean extras, so `getBooleanExtra` would yield false for both. Each ordinary profile edit would then silently mark the user as not male and unsubscribe them from the newsletter. What callers rightly send today must keep meaning exactly what it means today.

So the handler must tell "not supplied" apart from "supplied as false". The intent already holds that information. The current starter never puts `EXTRA_MALE` or `EXTRA_SUBSCRIBE`, while a starter that wants to change them would put both. Checking `intent.hasExtra` for both keys gives a clean signal, and it needs nothing new on the wire. The extra keys and action strings stay as they are. I compute that flag once in `onHandleIntent`, next to where the booleans are read, and pass it into `handleActionUpdate` with the two values.

I require both keys rather than either one. The five-argument `withPublicData` takes both values together, and there is no form that takes only one of them. If only one were present, I would have to invent the other, which brings back the silent false. Offering one public starter that takes both booleans keeps the rule simple: an update either carries both preferences or neither.

For the public entry point I add a second `update` overload with `male` and `subscribe` as primitive booleans. This mirrors the shape of `signUp`, which takes them the same way. The existing five-parameter `update` keeps its exact signature, so its callers compile and behave as before. The two starters would otherwise build identical intents apart from the booleans. I pull the common construction into a private static builder that sets the class, the action and the four string extras. Each starter then adds what it needs and calls `startService`. A null context still fails in the same place as before, because the builder creates the `Intent` from the context first, exactly as the current code does.

Inside `handleActionUpdate` the flag picks which `withPublicData` form to chain into `updateUser(name)`. With the flag set, it uses the five-argument form. Without it, it uses the same three-argument form as today. One assumption needs checking against the helper: that the five-argument `withPublicData` returns an object on which `updateUser` can be called. The sign-up path chains it into `registerUser`, and the three-argument form is chained into `updateUser`. So it probably returns the helper itself in both cases, but that still has to be checked.

Several comments become false or incomplete and need mending. The Javadoc on `EXTRA_SUBSCRIBE` says the extra is used during sign-up, and the one on `EXTRA_MALE` should also mention updates. The comment in `onHandleIntent` says update requests carry false for these values "even though they are unused". That stays true only for updates started without preferences, so I reword it and explain that updates check whether the extras were put at all. The Javadoc on `handleActionUpdate` should say when gender and subscription are sent. I also note on the old starter that it leaves those two settings untouched.

Consider a plain update with a name, an email, a birthdate of 1990-01-01 and a zip code of 28001. Today the intent has four string extras and no boolean extras. The handler reads male as false and subscribe as false, ignores both, and calls `withPublicData(email, "1990-01-01", "28001").updateUser(name)`. With the new code the same request builds the same intent through the shared builder, so `hasExtra` is false for both keys. The flag is false, and the helper receives exactly the same three-argument call. The broadcast still carries action code 600 and whatever response code `updateUser` returns.

Now the same update through the new overload with male true and subscribe false. Today no such request is possible, because the only update starter has no parameters for it. Under the new code the intent carries both boolean extras, so the flag is true. The handler calls `withPublicData(email, "1990-01-01", "28001", true, false).updateUser(name)`. Subscribe is false here because the caller put false, not because the key was missing. That is exactly the distinction the old code could not make.

A few edge cases remain. A social request can put the boolean extras with null boxed values, and `hasExtra` would report true for those keys. That does not matter here, because the flag only steers the update branch, and social intents never take it. Sign-in, sign-up and logout requests keep their current code paths, untouched by the flag. The two reset-password actions still have no branch and still broadcast codes of 0. This change does not address them. The broadcast format stays the same: an original action code and a response code under the same extra keys.

A test should pin down both update shapes. The old starter must produce an intent without either boolean extra. Handling it must call the three-argument `withPublicData` and never the five-argument one. The new starter with male false and subscribe false must produce an intent that contains both keys. Handling it must call the five-argument form with false and false, which proves that an explicit false is forwarded rather than dropped. A third case should build an update intent by hand with only the male extra. It should confirm that the handler falls back to the three-argument form and does not invent a subscription value.

@@ -121,12 +121,14 @@
     private static final String EXTRA_ZIPCODE = "com.raltalin.lamusica.service.extra.ZIPCODE";
 
     /**
-     * The {@link Intent} extra used for knowing if user is male or female.
+     * The {@link Intent} extra used for knowing if user is male or female, during sign up and,
+     * optionally, during an update.
      */
     private static final String EXTRA_MALE = "com.raltalin.lamusica.service.extra.MALE";
 
     /**
-     * The {@link Intent} extra used for marking during sign up if user will subscribe to news letter.
+     * The {@link Intent} extra used for marking during sign up, or optionally during an update, if
+     * user will subscribe to news letter.
      */
     private static final String EXTRA_SUBSCRIBE = "com.raltalin.lamusica.service.extra.SUBSCRIBE";
 
@@ -136,18 +138,41 @@
     private UserHelper mUserHelper;
 
     /**
-     * Starts this service to update user info with the given parameters.
+     * Starts this service to update user info with the given parameters. The gender and the news
+     * letter subscription are left untouched.
      *
      * @see IntentService
      */
     public static void update(final Context context, final String name, final String email, final String birthdate, final String zipCode) {
+        context.startService(buildUpdateIntent(context, name, email, birthdate, zipCode));
+    }
+
+    /**
+     * Starts this service to update user info, together with the gender and the news letter
+     * subscription, with the given parameters.
+     *
+     * @see IntentService
+     */
+    public static void update(final Context context, final String name, final String email, final String birthdate, final String zipCode,
+                              final boolean male, final boolean subscribe) {
+        Intent intent = buildUpdateIntent(context, name, email, birthdate, zipCode);
+        intent.putExtra(EXTRA_MALE, male);
+        intent.putExtra(EXTRA_SUBSCRIBE, subscribe);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the update {@link Intent} shared by both update starters, without the gender and
+     * subscription extras.
+     */
+    private static Intent buildUpdateIntent(final Context context, final String name, final String email, final String birthdate, final String zipCode) {
         Intent intent = new Intent(context, LoginService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_EMAIL, email);
         intent.putExtra(EXTRA_BIRTHDATE, birthdate);
         intent.putExtra(EXTRA_ZIPCODE, zipCode);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -257,14 +282,16 @@
             final String secret = intent.getStringExtra(EXTRA_SECRET);
             final String birthdate = intent.getStringExtra(EXTRA_BIRTHDATE);
             final String zipCode = intent.getStringExtra(EXTRA_ZIPCODE);
-            // A missing extra reads as false, so update and sign-in requests carry false for these
-            // even though they are unused.
+            // A missing extra reads as false, so sign-in requests and updates started without
+            // preferences carry false for these even though they are unused. Updates check whether
+            // both extras were put at all, so a missing value never overwrites the stored one.
             final boolean male = intent.getBooleanExtra(EXTRA_MALE, false);
             final boolean subscribe = intent.getBooleanExtra(EXTRA_SUBSCRIBE, false);
+            final boolean hasPreferences = intent.hasExtra(EXTRA_MALE) && intent.hasExtra(EXTRA_SUBSCRIBE);
 
             if (ACTION_UPDATE.equals(action)) {
                 actionCode = CODE_ACTION_UPDATE;
-                responseCode = handleActionUpdate(name, email, birthdate, zipCode);
+                responseCode = handleActionUpdate(name, email, birthdate, zipCode, hasPreferences, male, subscribe);
             } else if (ACTION_SIGN_UP.equals(action)) {
                 actionCode = CODE_ACTION_SIGN_UP;
                 responseCode = handleActionSignUp(email, password, name, birthdate, zipCode, male, subscribe);
@@ -294,11 +321,18 @@
     }
     /**
      * Handle action updateUser in the provided background thread with the provided
-     * parameters.
-     */
-    private int handleActionUpdate(String name, String email, String birthdate, String zipCode) {
+     * parameters. The gender and the news letter subscription are sent only when the request
+     * carried both of them; otherwise only email, birthdate and zip code are attached.
+     */
+    private int handleActionUpdate(String name, String email, String birthdate, String zipCode, boolean hasPreferences, boolean male,
+                                   boolean subscribe) {
         // withPublicData is chained, so updateUser runs on the helper once it has that data
         // attached.
+        if (hasPreferences) {
+            return getUserHelper()
+                    .withPublicData(email, birthdate, zipCode, male, subscribe)
+                    .updateUser(name);
+        }
         return getUserHelper()
                 .withPublicData(email, birthdate, zipCode)
                 .updateUser(name);
